The planner menu callbacks on the home screen repeat the same code many times. The workout swap flow is written out in full twice, once for VIDEO and once for GUIDED, and each copy has both the old-screen and V2-screen branches. The recipe swap callback builds two nearly identical intents. Two more callbacks differ only in the routine set type they switch to. Any change to the flag check, the launcher handling or the sheet dismissal has to be made in several places. Rewrite this so each flow is written once, keeping the behaviour exactly as it is today.

Every callback in this class does one of two things. It starts a coroutine on the home view model's scope, or it opens a swap screen through one of the fragment's result launchers. Then it dismisses the menu sheet held in plannerPresenterRef.b. Those two shapes are simple, but the code does not share them. onSwapWithGoingOut and onSwitchWorkoutSetType are the same thirty-odd lines, differing only in the LookupRoutineSetType constant. Each of them also has an old-screen branch and a V2 branch that differ only in which screen class's static field is read and which factory builds the intent. Each branch repeats the same null check on startJalraNorForResult and the same h10.l_2.l call followed by throw null.

onSwapType has the same pattern. Both branches construct an Intent for a recipe swap screen and put two extras under keys made of the screen's name plus ".Extras.ActivityId" and ".Extras.SwapType". Both then repeat the launcher null check, this time for startSwapRecipeForResult. onRevertAll and onDismissMenu are also identical apart from VIDEO versus GUIDED being passed to SwitchWorkoutSetTypeCoroutine.

The cost is maintenance. The flag check and the dismissal are written out once per method, and the launcher failure path once per branch. A change to any of them, such as how the flag is read or what happens when a launcher is missing, has to be copied into each site. One missed copy would make the VIDEO and GUIDED menu items quietly behave differently. The comments that explain the flag and the missing-launcher case also sit only in the first copy, so the second copy reads as if it had no such rule.

My plan is to introduce a small set of private helpers, each for one job that already exists here. isSearchLandingEnabled reads SEARCH_LANDING from the fragment's calendar data source, and the comment about the flag being read on every call moves onto it. openWorkoutSwap takes the activity id and the routine set type. It does the flag check and the set-type check, builds the right intent in each branch, launches it, and dismisses the sheet. launchOrFail takes a launcher, the launcher's name and an intent. It either launches or calls h10.l_2.l with the name and throws null, and the comment about the sheet not being dismissed in that case moves onto it. createRecipeSwapIntent builds the recipe intent from a context, the screen class, the screen name used as the key prefix, the id and the swap type. startSetTypeSwitch starts SwitchWorkoutSetTypeCoroutine for a given set type and dismisses the sheet.

With those in place, onSwapWithGoingOut becomes a single call to openWorkoutSwap with VIDEO, and onSwitchWorkoutSetType a single call with GUIDED. onRevertAll and onDismissMenu become single calls to startSetTypeSwitch with VIDEO and GUIDED. onSwapType keeps its own branch on the flag, because the two recipe screens have different classes and key prefixes. Each branch now only produces an intent, and the launch and dismissal follow once after the branch. onSwapVideoWorkout and onSwapGuidedWorkout can call openWorkoutSwap directly instead of going through the other callbacks. I update their comments to say what they now do.

I want the order of side effects to stay exactly as it is. The present workout flow reads the flag first and then checks the set type with h10.l_2.f. Next it reads the static field of the chosen screen class (DEFAULT_RESULT or $stable), then calls requireContext and checks the context with h10.l_2.e. It builds the intent, and only then reads startJalraNorForResult from the fragment. openWorkoutSwap keeps that sequence. isSearchLandingEnabled reads through this.fragment, which is the same object the old code held in a local. The launcher is passed to launchOrFail as an argument, so it is read after the intent is built, as before. I keep the otherwise unused reads of the static fields as locals in each branch, so the screen classes are touched at the same moment as today.

For the recipe intent I keep the extras identical. The keys are built by joining the passed screen name with ".Extras.ActivityId" and ".Extras.SwapType". With "SwapRecipeActivity" and "SwapRecipeV2Activity" as the names, this gives exactly the strings written out today. Those keys are very probably what the swap screens read back, so they must not change. The id is still boxed into a Long before putExtra, just as the current code does. That keeps the same putExtra overload being chosen, and swapType keeps its static type SwapType for the same reason.

I considered folding the coroutine launches of onToggleCompletion, onSwapWithLeftovers, onSwapWithWorkout and onRevert into one helper too. I decided against it. Each constructs a different coroutine class with different arguments, and the type that a20.a_2.m expects for that argument is not something I want to guess at. The set-type pair is different because both calls use the same constructor with only the constant changing. That duplication can be removed with no new assumptions.

I also considered a single openSwap helper that would cover both workouts and recipes. The two differ in the launcher, the way the intent is built and the arguments, so merging them would need a parameter object or a lambda. That would be harder to read than two focused paths that share launchOrFail.

The failure behaviour has to stay as it is. When a launcher field is null, the old code calls h10.l_2.l with the launcher name and throws, and the sheet is not dismissed. launchOrFail does the same, and in every caller the dismissal comes after launchOrFail. So an exception from it still skips the dismissal. The guidance at the top of the class still holds: every callback ends by dismissing the sheet in plannerPresenterRef.b, either directly or through the helper it delegates to.

Take onSwapGuidedWorkout(42) with SEARCH_LANDING off and startJalraNorForResult set. Today it calls onSwitchWorkoutSetType(42), which builds JalraNorActivity.IntentFactory.createIntent(context, 42, GUIDED), launches it and dismisses the sheet. After the rewrite it calls openWorkoutSwap(42, GUIDED) and produces the same intent, the same launch and the same dismissal. With the flag on, both versions use JalraNorV2Activity.IntentBuilder with the same arguments.

Now take onSwapType(7, swapType) with the flag on. Today it produces an Intent for SwapRecipeV2Activity with "SwapRecipeV2Activity.Extras.ActivityId" mapped to a Long of 7 and "SwapRecipeV2Activity.Extras.SwapType" mapped to swapType. It launches that through startSwapRecipeForResult and dismisses. The new code produces the same keys and values through createRecipeSwapIntent. If startSwapRecipeForResult is null, both versions call h10.l_2.l("startSwapRecipeForResult") and throw without dismissing.

Nothing outside the class needs to change. The constructor, the public fields and every overridden callback keep their signatures. HomeActivityMenuLambda still builds the class with a fragment and the reference and assigns it as the sheet's action handler. All new members are private.

A test should pin down the intents for each of the four workout cases (VIDEO or GUIDED, flag on or off), including the extras of both recipe screens. It should check that onRevertAll and onDismissMenu start the set-type switch with VIDEO and GUIDED respectively. It should also check that a missing launcher throws and leaves the sheet undismissed.

@@ -71,40 +71,7 @@
      */
     @Override // app.planner.presentation.PlannerActivityCallbacks
     public final void onSwapWithGoingOut(long activityId) {
-        HomeFragment homeFragment = this.fragment;
-        LookupRoutineSetType lookupRoutineSetType = LookupRoutineSetType.VIDEO;
-        // The flag is read on every call, so a change in its state applies from the next menu
-        // action.
-        boolean searchLanding = homeFragment.getCalendarDataSource().featureStateInteractor.isEnabled(FeatureFlag.SEARCH_LANDING);
-        h10.l_2.f("workoutRoutineSetType", lookupRoutineSetType);
-        if (!searchLanding) {
-            int defaultResult = JalraNorActivity.DEFAULT_RESULT;
-            Context requireContext = homeFragment.requireContext();
-            h10.l_2.e("requireContext(...)", requireContext);
-            Intent intent = JalraNorActivity.IntentFactory.createIntent(requireContext, activityId, lookupRoutineSetType);
-            androidx.activity.result.ActivityResultLauncher<Intent> launcher = homeFragment.startJalraNorForResult;
-            // With no launcher set, the branch calls h10.l_2.l and then throws, so the sheet is
-            // not dismissed.
-            if (launcher != null) {
-                launcher.launch(intent);
-            } else {
-                h10.l_2.l("startJalraNorForResult");
-                throw null;
-            }
-        } else {
-            int defaultValue = JalraNorV2Activity.$stable;
-            Context requireContext2 = homeFragment.requireContext();
-            h10.l_2.e("requireContext(...)", requireContext2);
-            Intent createIntent = JalraNorV2Activity.IntentBuilder.createIntent(requireContext2, activityId, lookupRoutineSetType);
-            androidx.activity.result.ActivityResultLauncher<Intent> launcher2 = homeFragment.startJalraNorForResult;
-            if (launcher2 != null) {
-                launcher2.launch(createIntent);
-            } else {
-                h10.l_2.l("startJalraNorForResult");
-                throw null;
-            }
-        }
-        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
+        openWorkoutSwap(activityId, LookupRoutineSetType.VIDEO);
     }
 
     /**
@@ -124,11 +91,7 @@
      */
     @Override // app.planner.presentation.PlannerActivityCallbacks
     public final void onRevertAll() {
-        HomeLandingViewModel viewModel = this.fragment.getHomeViewModel();
-        LookupRoutineSetType lookupRoutineSetType = LookupRoutineSetType.VIDEO;
-        h10.l_2.f("lookupRoutineSetType", lookupRoutineSetType);
-        a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new SwitchWorkoutSetTypeCoroutine(viewModel, lookupRoutineSetType, null), 3);
-        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
+        startSetTypeSwitch(LookupRoutineSetType.VIDEO);
     }
 
     /**
@@ -163,116 +126,133 @@
      */
     @Override // app.planner.presentation.PlannerActivityCallbacks
     public final void onSwitchWorkoutSetType(long activityId) {
+        openWorkoutSwap(activityId, LookupRoutineSetType.GUIDED);
+    }
+
+    /**
+     * Opens the recipe swap screen, the V2 one when SEARCH_LANDING is on, through
+     * startSwapRecipeForResult. activityId and swapType are put as extras under keys prefixed with
+     * that screen's name.
+     */
+    @Override // app.planner.presentation.PlannerActivityCallbacks
+    public final void onSwapType(long activityId, SwapType swapType) {
         HomeFragment homeFragment = this.fragment;
-        LookupRoutineSetType lookupRoutineSetType = LookupRoutineSetType.GUIDED;
-        boolean searchLanding = homeFragment.getCalendarDataSource().featureStateInteractor.isEnabled(FeatureFlag.SEARCH_LANDING);
-        h10.l_2.f("workoutRoutineSetType", lookupRoutineSetType);
+        Intent intent;
+        if (!isSearchLandingEnabled()) {
+            int noId = SwapRecipeActivity.NO_ID;
+            Context requireContext = homeFragment.requireContext();
+            h10.l_2.e("requireContext(...)", requireContext);
+            intent = createRecipeSwapIntent(requireContext, SwapRecipeActivity.class, "SwapRecipeActivity", activityId, swapType);
+        } else {
+            int defaultCode = SwapRecipeV2Activity.DEFAULT_CODE;
+            Context requireContext2 = homeFragment.requireContext();
+            h10.l_2.e("requireContext(...)", requireContext2);
+            intent = createRecipeSwapIntent(requireContext2, SwapRecipeV2Activity.class, "SwapRecipeV2Activity", activityId, swapType);
+        }
+        // As with the workout launcher, a missing launcher ends in an exception before the
+        // sheet is dismissed.
+        launchOrFail(homeFragment.startSwapRecipeForResult, "startSwapRecipeForResult", intent);
+        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
+    }
+
+    /**
+     * Starts SwitchWorkoutSetTypeCoroutine with the GUIDED set type and then dismisses the sheet;
+     * onRevertAll does the same with VIDEO.
+     */
+    @Override // app.planner.presentation.PlannerActivityCallbacks
+    public final void onDismissMenu() {
+        startSetTypeSwitch(LookupRoutineSetType.GUIDED);
+    }
+
+    /**
+     * Opens the VIDEO workout swap screen, exactly as onSwapWithGoingOut does, and dismisses the
+     * sheet.
+     */
+    @Override // app.planner.presentation.PlannerActivityCallbacks
+    public final void onSwapVideoWorkout(long activityId) {
+        openWorkoutSwap(activityId, LookupRoutineSetType.VIDEO);
+    }
+
+    /**
+     * Opens the GUIDED workout swap screen, exactly as onSwitchWorkoutSetType does, and dismisses
+     * the sheet.
+     */
+    @Override // app.planner.presentation.PlannerActivityCallbacks
+    public final void onSwapGuidedWorkout(long activityId) {
+        openWorkoutSwap(activityId, LookupRoutineSetType.GUIDED);
+    }
+
+    /** The home opens an activity from its own cards; from the menu it only closes the sheet. */
+    @Override // app.planner.presentation.PlannerActivityCallbacks
+    public final void onOpenActivity(long activityId) {
+        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
+    }
+
+    /**
+     * The flag is read on every call, so a change in its state applies from the next menu action.
+     */
+    private boolean isSearchLandingEnabled() {
+        return this.fragment.getCalendarDataSource().featureStateInteractor.isEnabled(FeatureFlag.SEARCH_LANDING);
+    }
+
+    /**
+     * Opens the workout swap screen for activityId with the given routine set type, the V2 one
+     * when SEARCH_LANDING is on, through startJalraNorForResult, and then dismisses the sheet.
+     */
+    private void openWorkoutSwap(long activityId, LookupRoutineSetType workoutRoutineSetType) {
+        HomeFragment homeFragment = this.fragment;
+        boolean searchLanding = isSearchLandingEnabled();
+        h10.l_2.f("workoutRoutineSetType", workoutRoutineSetType);
+        Intent intent;
         if (!searchLanding) {
             int defaultResult = JalraNorActivity.DEFAULT_RESULT;
             Context requireContext = homeFragment.requireContext();
             h10.l_2.e("requireContext(...)", requireContext);
-            Intent intent = JalraNorActivity.IntentFactory.createIntent(requireContext, activityId, lookupRoutineSetType);
-            androidx.activity.result.ActivityResultLauncher<Intent> launcher = homeFragment.startJalraNorForResult;
-            if (launcher != null) {
-                launcher.launch(intent);
-            } else {
-                h10.l_2.l("startJalraNorForResult");
-                throw null;
-            }
+            intent = JalraNorActivity.IntentFactory.createIntent(requireContext, activityId, workoutRoutineSetType);
         } else {
             int defaultValue = JalraNorV2Activity.$stable;
             Context requireContext2 = homeFragment.requireContext();
             h10.l_2.e("requireContext(...)", requireContext2);
-            Intent createIntent = JalraNorV2Activity.IntentBuilder.createIntent(requireContext2, activityId, lookupRoutineSetType);
-            androidx.activity.result.ActivityResultLauncher<Intent> launcher2 = homeFragment.startJalraNorForResult;
-            if (launcher2 != null) {
-                launcher2.launch(createIntent);
-            } else {
-                h10.l_2.l("startJalraNorForResult");
-                throw null;
-            }
-        }
-        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
-    }
-
-    /**
-     * Opens the recipe swap screen, the V2 one when SEARCH_LANDING is on, through
-     * startSwapRecipeForResult. activityId and swapType are put as extras under keys prefixed with
-     * that screen's name.
-     */
-    @Override // app.planner.presentation.PlannerActivityCallbacks
-    public final void onSwapType(long activityId, SwapType swapType) {
-        HomeFragment homeFragment = this.fragment;
-        if (!homeFragment.getCalendarDataSource().featureStateInteractor.isEnabled(FeatureFlag.SEARCH_LANDING)) {
-            int noId = SwapRecipeActivity.NO_ID;
-            Context requireContext = homeFragment.requireContext();
-            h10.l_2.e("requireContext(...)", requireContext);
-            Long boxedActivityId = activityId;
-            Intent intent = new Intent(requireContext, SwapRecipeActivity.class);
-            intent.putExtra("SwapRecipeActivity.Extras.ActivityId", boxedActivityId);
-            intent.putExtra("SwapRecipeActivity.Extras.SwapType", swapType);
-            androidx.activity.result.ActivityResultLauncher<Intent> launcher = homeFragment.startSwapRecipeForResult;
-            // As with the workout launcher, a missing launcher ends in an exception before the
-            // sheet is dismissed.
-            if (launcher != null) {
-                launcher.launch(intent);
-            } else {
-                h10.l_2.l("startSwapRecipeForResult");
-                throw null;
-            }
-        } else {
-            int defaultCode = SwapRecipeV2Activity.DEFAULT_CODE;
-            Context requireContext2 = homeFragment.requireContext();
-            h10.l_2.e("requireContext(...)", requireContext2);
-            Long boxedActivityId2 = activityId;
-            Intent intent2 = new Intent(requireContext2, SwapRecipeV2Activity.class);
-            intent2.putExtra("SwapRecipeV2Activity.Extras.ActivityId", boxedActivityId2);
-            intent2.putExtra("SwapRecipeV2Activity.Extras.SwapType", swapType);
-            androidx.activity.result.ActivityResultLauncher<Intent> launcher2 = homeFragment.startSwapRecipeForResult;
-            if (launcher2 != null) {
-                launcher2.launch(intent2);
-            } else {
-                h10.l_2.l("startSwapRecipeForResult");
-                throw null;
-            }
-        }
-        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
-    }
-
-    /**
-     * Starts SwitchWorkoutSetTypeCoroutine with the GUIDED set type and then dismisses the sheet;
-     * onRevertAll does the same with VIDEO.
-     */
-    @Override // app.planner.presentation.PlannerActivityCallbacks
-    public final void onDismissMenu() {
-        HomeLandingViewModel viewModel = this.fragment.getHomeViewModel();
-        LookupRoutineSetType lookupRoutineSetType = LookupRoutineSetType.GUIDED;
+            intent = JalraNorV2Activity.IntentBuilder.createIntent(requireContext2, activityId, workoutRoutineSetType);
+        }
+        launchOrFail(homeFragment.startJalraNorForResult, "startJalraNorForResult", intent);
+        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
+    }
+
+    /**
+     * Starts SwitchWorkoutSetTypeCoroutine with the given set type on the view model's scope, then
+     * dismisses the sheet.
+     */
+    private void startSetTypeSwitch(LookupRoutineSetType lookupRoutineSetType) {
+        HomeLandingViewModel viewModel = this.fragment.getHomeViewModel();
         h10.l_2.f("lookupRoutineSetType", lookupRoutineSetType);
         a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new SwitchWorkoutSetTypeCoroutine(viewModel, lookupRoutineSetType, null), 3);
         ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
     }
 
     /**
-     * Delegates to onSwapWithGoingOut, so it opens the VIDEO workout swap screen and dismisses the
-     * sheet there.
-     */
-    @Override // app.planner.presentation.PlannerActivityCallbacks
-    public final void onSwapVideoWorkout(long activityId) {
-        onSwapWithGoingOut(activityId);
-    }
-
-    /**
-     * Delegates to onSwitchWorkoutSetType, so it opens the GUIDED workout swap screen and
-     * dismisses the sheet there.
-     */
-    @Override // app.planner.presentation.PlannerActivityCallbacks
-    public final void onSwapGuidedWorkout(long activityId) {
-        onSwitchWorkoutSetType(activityId);
-    }
-
-    /** The home opens an activity from its own cards; from the menu it only closes the sheet. */
-    @Override // app.planner.presentation.PlannerActivityCallbacks
-    public final void onOpenActivity(long activityId) {
-        ((ActivityMenuBottomSheet) this.plannerPresenterRef.b).dismiss();
+     * Builds a recipe swap intent whose extras keys are screenName followed by
+     * ".Extras.ActivityId" and ".Extras.SwapType"; the swap screens read them back, so the keys
+     * must stay as they are.
+     */
+    private static Intent createRecipeSwapIntent(Context context, Class<?> screen, String screenName, long activityId, SwapType swapType) {
+        Long boxedActivityId = activityId;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(screenName + ".Extras.ActivityId", boxedActivityId);
+        intent.putExtra(screenName + ".Extras.SwapType", swapType);
+        return intent;
+    }
+
+    /**
+     * With no launcher set, this calls h10.l_2.l and then throws, so the caller's sheet is not
+     * dismissed.
+     */
+    private static void launchOrFail(androidx.activity.result.ActivityResultLauncher<Intent> launcher, String launcherName, Intent intent) {
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            h10.l_2.l(launcherName);
+            throw null;
+        }
     }
 }
